The search box only reports a typed query once typing has paused for 500 ms. Someone who types steadily, with less than that between keystrokes, gets no text change at all until they stop, so results look frozen for as long as they type. Please make sure that a query being typed is reported at least every 2 seconds while typing goes on, with the text as it stands then. Short bursts should keep the 500 ms pause, cleared text and submits should still go out right away, and no delayed change may follow a submit.

The present debounce is purely trailing. Every call to onQueryTextChange removes the runnable held in pendingRunnable and posts a new one, 500 ms out for non-empty text and with delay 0 for null or empty text. Nothing bounds how often that can repeat. As long as each keystroke lands less than 500 ms after the one before, every scheduled runnable is removed before it runs, and no TextChange goes out.

For a quick two-letter query that is what we want. For a longer phrase typed at an even pace it is a real gap, because the total wait grows with the length of the phrase. DiscoveryFragment subscribes to events and branches on TextChange and TextSubmit, so until one of the two arrives the screen has nothing to react to, and the user probably sees stale content while typing.

Take the word podcasts typed with one letter every 300 ms, the first at time 0 and the eighth at 2100. Under the present lines each letter cancels the one before, and the only event is TextChange(podcasts) at 2600. With a cap of 2000 ms the change at 1500 still gets 500 ms, but the one at 1800 gets only the 200 ms that remain, so TextChange(podcast) goes out at 2000. The last letter at 2100 then starts a fresh wait and gives TextChange(podcasts) at 2600, the same moment as before.

A short burst must not notice any of this. With a at time 0 and ab at 300, the second change has 1700 ms left under the cap, the smaller value is 500, and TextChange(ab) goes out at 800. That is exactly what the present lines do. The cap only matters when a change comes more than 1500 ms after the first change that is still waiting.

To apply the cap I need to know when the current run of unreported typing began. The simplest marker is pendingRunnable itself: if it is null, nothing is waiting and this change opens a new burst; if it is not, the burst is already under way. Today that does not work, since the field is deliberately never cleared after the runnable has run. So its lifetime has to change: it goes back to null when the runnable runs and when a submit cancels it. The comment on the field, which says it is never cleared, has to change too.

I considered a second runnable dedicated to the cap, posted once at the start of a burst and left alone by later keystrokes. It would need the latest text from somewhere other than the captured value, and both runnables would have to cancel each other or the same text could go out twice. Shortening the delay of the one runnable we already have avoids that. There is still at most one pending emission, and it still carries the text captured when it was scheduled.

Plain throttling, with an emission at fixed intervals, is the other obvious route. It would report half-typed text even in short bursts, which gives up the benefit of waiting for a pause. Keeping the 500 ms pause as the normal trigger and the 2 second cap as a fallback leaves ordinary typing alone and adds at most one extra event for each capped burst.

The order inside TextRunnable.run matters. The field must be cleared before the event is emitted, not after. If a subscriber changes the query while handling the event, onQueryTextChange could be entered again from inside emit and store a new runnable. Clearing afterwards would drop the only reference to it, and a later submit could no longer cancel it. Clearing first also means that such a nested change is rightly treated as the start of a new burst.

Submit keeps its guarantee: the pending runnable is removed before TextSubmit is emitted, so no delayed TextChange can trail behind it. Since the field now also marks a burst, submit has to reset it as well. Otherwise the first letter typed after a submit would inherit the old start time and could go out almost at once. Both callbacks then need the same two steps, remove and clear, so I put them in one small helper and neither can forget half of it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. Wall-clock time can jump when the device time is adjusted, which could stretch or collapse the cap. If the main thread is busy and a change is handled after the deadline has passed, the remaining time turns negative, so I floor the delay at 0. The text then goes out on a later pass of the main loop.

Empty and null text keep their delay of 0, whatever is left of the burst. Clearing the box at 300 ms into a burst therefore still reports right away, and once that runnable has run the burst is over, so whatever is typed next gets the full 500 ms again. If another change arrives before the empty one has run, the empty one is cancelled, just as the present lines do, and the burst simply carries on.

The visible difference for a subscriber is that TextChange can now carry a half-typed query while the user is still typing. Its type and contents are otherwise unchanged, and DiscoveryFragment already handles events of that type. What still has to be checked is whether it copes with a slow response for an earlier text arriving after a newer one. That can probably happen already when someone pauses mid-word, but the cap makes it a little more likely.

A test should drive the main looper's clock and pin down the podcasts sequence: nothing before 2000, podcast at 2000, podcasts at 2600, and nothing more. It should also confirm that a followed by ab at 300 gives a single event at 800, and that a submit in the middle of a burst yields only the TextSubmit. One more case should type a letter 1900 ms into a burst, just after a submit, and expect the full 500 ms wait. A last one should change the query from inside a subscriber and check that a following submit still cancels it.

@@ -1,8 +1,10 @@
 /*
  * Turns SearchView query callbacks into Event objects on the events observable, using a
  * main-looper Handler to debounce typing. Each change schedules a TextRunnable and remembers it in
- * pendingRunnable. The next change or a submit cancels that runnable first, so only the most
- * recently scheduled text is emitted.
+ * pendingRunnable until it runs. The next change or a submit cancels that runnable first, so only
+ * the most recently scheduled text is emitted. Changes that follow one another with no emission in
+ * between form a typing burst. The wait of a whole burst is capped, so steady typing cannot hold
+ * its text back for as long as it goes on.
  */
 package anchor.view.utils;
 
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SearchView;
 
 import b.o_2;
@@ -18,21 +21,33 @@
 import helpers.StringBuilderFactory;
 
 /**
- * Emits non-empty query text changes after a 500 ms delay, empty ones and submits right away.
+ * Emits non-empty query text changes 500 ms after the last keystroke, or 2 seconds after the first
+ * keystroke of a typing burst if that comes sooner. Empty ones and submits go out right away.
  */
 public final class DelaySearchTextListener implements SearchView.OnQueryTextListener {
+    /** How long typing has to pause before the text is emitted. */
+    private static final long DEBOUNCE_MILLIS = 500;
+    /** The longest a burst of typing can go on before its current text is emitted anyway. */
+    private static final long MAX_WAIT_MILLIS = 2000;
+
     /**
-     * The most recently scheduled runnable. It is never cleared after it runs, and removing an
-     * already-run runnable from the Handler has no effect.
+     * The runnable that is scheduled and has not run yet, or null when no text is waiting. It is
+     * cleared when the runnable runs and when a submit cancels it, so null also means that the next
+     * change starts a new burst.
      */
     public TextRunnable pendingRunnable;
     public final LifecycleAwareObservable<Event> events = new LifecycleAwareObservable<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the first change in the current burst. Only meaningful while pendingRunnable is
+     * set.
+     */
+    private long burstStartedAt;
 
     @Override public boolean onQueryTextSubmit(String text) {
-        TextRunnable pending = pendingRunnable;
-        // Cancelling first keeps a delayed TextChange from arriving after the TextSubmit.
-        if (pending != null) handler.removeCallbacks(pending);
+        // Cancelling first keeps a delayed TextChange from arriving after the TextSubmit. It also
+        // ends the burst, so typing after the submit gets the full delay again.
+        cancelPending();
 
         events.emit(new Event.TextSubmit(text));
 
@@ -42,17 +57,41 @@
     }
 
     @Override public boolean onQueryTextChange(String text) {
-        TextRunnable pending = pendingRunnable;
-        if (pending != null) handler.removeCallbacks(pending);
+        long now = SystemClock.uptimeMillis();
+        // This has to be read before cancelling, which clears pendingRunnable.
+        if (pendingRunnable == null) burstStartedAt = now;
+        cancelPending();
 
         TextRunnable runnable = new TextRunnable(text);
         // Example: typing a, then ab within 500 ms, removes the first runnable, so only
-        // TextChange(ab) is emitted, 500 ms after the last keystroke. Empty or null text is still
-        // posted, with delay 0, so it arrives on a later main-loop pass, not during this call.
-        handler.postDelayed(runnable, text == null || text.length() <= 0 ? 0 : 500);
+        // TextChange(ab) is emitted, 500 ms after the last keystroke. With a letter every 300 ms,
+        // the one typed at 1800 ms waits only 200 ms, so the text so far goes out at 2000 ms.
+        handler.postDelayed(runnable, delayFor(text, now));
         pendingRunnable = runnable;
 
         return true;
+    }
+
+    /**
+     * Removes the waiting runnable, if there is one, and forgets it.
+     */
+    private void cancelPending() {
+        TextRunnable pending = pendingRunnable;
+        if (pending != null) handler.removeCallbacks(pending);
+        pendingRunnable = null;
+    }
+
+    /**
+     * Empty or null text gets delay 0. It is still posted, so it arrives on a later main-loop pass,
+     * not during the callback. Other text waits for a pause in typing, but never past the end of
+     * the burst's maximum wait.
+     */
+    private long delayFor(String text, long now) {
+        if (text == null || text.length() <= 0) return 0;
+
+        long untilCap = burstStartedAt + MAX_WAIT_MILLIS - now;
+        // A busy main thread can deliver a change after the cap has passed, hence the floor of 0.
+        return Math.max(0, Math.min(DEBOUNCE_MILLIS, untilCap));
     }
 
     /**
@@ -65,6 +104,9 @@
             this.text = text;
         }
         @Override public void run() {
+            // Cleared before emitting, so a query change made by a subscriber during the emit
+            // starts a new burst and its runnable stays cancellable.
+            pendingRunnable = null;
             events.emit(new Event.TextChange(text));
         }
     }
